Calling showProgress on the quick order bottom sheet while its view does not exist does nothing, so the sheet then appears with no overlay and an order button that can still be tapped. The sheet should remember that progress was requested and show the overlay as soon as its view is created, unless hideProgress came first. Callers should not have to time these calls.

showProgress goes straight to the view through a safe call. With a view present it shows progressLayout and gives it an empty click listener. Without one, the call simply vanishes, and the comment above it says so outright. That spares callers a crash but not a wrong screen: the request is lost, and onViewCreated has nothing to tell it that progress was wanted. The cause is that the only record of progress is the visibility of a layout that comes and goes with the view.

The window is a real one. The map screen keeps the sheet returned by create in a nullable property, so it can call the sheet before its view is built. If showProgress runs then, view is null, nothing happens, and the sheet opens with toMakeOrderWithCurrentProduct open to taps. The same gap exists if the view is destroyed and built again on the same instance: the new layout starts in whatever state its XML gives it, even though nobody has called hideProgress.

I want the fragment itself to hold the request in a private boolean. showProgress sets it and hideProgress clears it, each before touching the view, and onViewCreated reads it once the other views are set up. The code that shows the layout moves into a helper taking the root view, so both paths get the same overlay and the same click swallowing. Making callers wait for the view would push lifecycle checks onto them, which the current comment explicitly promises to avoid. In onViewCreated I act only when the flag is true; calling hide on every fresh view would be harmless in all likelihood, but it would override the layout's own starting state for no benefit.

Take showProgress called right after create. Today view is null, so the sheet opens with no overlay; with the flag it is true by the time onViewCreated runs, and the overlay is shown. Now take showProgress followed by hideProgress, both before the view exists. Today neither has any effect, and afterwards the flag is back to false, so the sheet still opens without an overlay. With a view already present, both calls do to the layout what they do now. A caller that asks for progress early and never calls hideProgress will now see an overlay that stays, which is the honest result of what it asked for, but the calling side should be checked for it.

I deliberately keep the flag out of saved state. An instance rebuilt by the system probably has no caller left to hide the overlay, so restoring it could block the sheet for good. The comment on showProgress has to change, since it would no longer be a no-op without a view. Tests should pin down the early show, the early show followed by hide, and a view rebuilt on the same instance while progress is on, plus a tap on the overlay not reaching the order callback.

@@ -38,6 +38,12 @@
     private val size: String by argument(ARG_SIZE)
     private val product: ProductSmall by argument(ARG_PRODUCT)
 
+    /**
+     * Remembers the last showProgress or hideProgress call independently of the view. It is not
+     * saved across recreation by the system, as nobody may be left to hide the overlay then.
+     */
+    private var isProgressRequested = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_request_for_make_quick_order
 
@@ -53,22 +59,36 @@
         view.findViewById<View>(R.id.toMakeOrderWithCurrentProduct).setOnDebouncedClickListener {
             onCreateOrder.invoke(store)
         }
+
+        // Progress may have been requested while there was no view to show it in
+        if (isProgressRequested) {
+            showProgressLayout(view)
+        }
     }
 
     /**
-     * The safe call on view makes this a no-op before the view exists or after it is destroyed, so
-     * callers need not check the lifecycle.
+     * Without a view the request is only remembered, and the overlay appears once the view is
+     * created, so callers need not check the lifecycle.
      */
     fun showProgress() {
-        view?.findViewById<LinearLayoutCompat>(R.id.progressLayout)?.run {
+        isProgressRequested = true
+        view?.let { showProgressLayout(it) }
+    }
+
+    /**
+     * Also cancels a request that is still waiting for the view.
+     */
+    fun hideProgress() {
+        isProgressRequested = false
+        view?.findViewById<LinearLayoutCompat>(R.id.progressLayout)?.hide()
+    }
+
+    private fun showProgressLayout(root: View) {
+        root.findViewById<LinearLayoutCompat>(R.id.progressLayout)?.run {
             show()
             // Swallow clicks so nothing underneath reacts while progress is shown
             setOnClickListener {}
         }
-    }
-
-    fun hideProgress() {
-        view?.findViewById<LinearLayoutCompat>(R.id.progressLayout)?.hide()
     }
 
     companion object {
